The bank picker on the bind-card screen misbehaves whenever the bank list is not already loaded. If the fetch fails, or comes back empty, after the user has tapped the picker, an empty picker pops up with no explanation. The user is left with nothing to choose and no hint why. A tap that lands while the initial prefetch is still running also fires a second, redundant list request. After a pending tap, the picker should open only when there are banks to show; otherwise the user should see the failure message. A tap during the prefetch should wait for that request.

The screen prefetches the bank list in initData by calling viewModel.getBankList(2), and the answer lands in the bankListResult observer. The click listener on the picker row looks at the cached bankCards. If the cache is empty, it sets pendingShowDialog and calls getBankList(2) again. If not, it opens the dialog straight away. The observer replaces the cache only on a successful, non-empty result. Then, if pendingShowDialog is set, it calls showBankCardDialog and clears the flag.

The observer's own comment admits the first problem: the pending branch runs whatever the outcome. Suppose the user taps while the cache is empty and the request then fails, or succeeds with an empty list. The cache stays empty, but showBankCardDialog still runs. It calls bankCardDialog.show() and then setBankList with an empty list. The user gets a picker with nothing to pick and no message. The error text the view model put into the result is thrown away, because this observer never reads getMessage.

The second problem is in the click listener. Nothing records that a request is already running. The prefetch starts when the screen opens, and a user who taps quickly finds bankCards still empty, so a second getBankList(2) goes out. Two answers then come back. The first one opens the dialog because the flag is set. The second one refills the cache silently. It is wasted traffic, and it also makes the outcome depend on which answer arrives first.

There is a smaller weakness in the same spot. The observer calls getData().isEmpty() on any successful result, so a success carrying a null list would crash the activity. I read the data once, and only for a successful result. I treat null the same as empty, because for the picker both mean "no banks". I keep this inside the same change because it is part of deciding whether the picker can open.

The fix has three parts. First, a boolean records whether a list request is waiting for its answer. Second, a small private helper, requestBankList, sends the request only when none is in flight and sets the flag. Both the prefetch in initData and the empty-cache branch of the click listener go through it. Third, the observer clears the flag first, so a later tap can always start a fresh request after any answer, success or failure.

In the pending branch, the observer now clears pendingShowDialog before deciding anything. It opens the dialog only when the cache holds banks. Otherwise it shows a toast, using the result's message when the result failed and that message is not empty. In every other case it falls back to AppUtils.getString(R.string.gx), the same generic fallback the code-request failure observer already uses. That keeps the wording consistent with how this screen already reports failures, and it adds no new string resource.

Take a fast tap during a prefetch that then fails with the message "network error". Today the tap sends a second request. The first answer runs the pending branch and opens an empty picker. The second answer may fill the cache later, but the user is already looking at an empty dialog. After the change, the tap sets pendingShowDialog and sends nothing. The failed answer clears the loading flag and the pending flag, the cache stays empty, and a toast reads "network error". The next tap finds the loading flag clear and issues a new request.

Now take a tap before a prefetch that succeeds with two banks. Today the tap sends a duplicate request, the first answer fills the cache and opens the dialog, and the duplicate refills the cache later. After the change there is only one request. Its answer fills the cache and opens the dialog with the two banks, and that is the only list traffic.

I also make showBankCardDialog return early when the cache is empty. Every caller reaches it only with banks now, so this does not change what users see. It keeps the rule in one place, so any later caller cannot reopen the empty-picker path. The docblock above it stays true: the list is still handed over after show(), so each opening gets the current cache.

I considered a different fix: leave the duplicate request alone and only stop the empty dialog. That would leave the race between two answers, where the first could fail and show a toast while the second succeeds a moment later. The single in-flight flag removes that ambiguity. I also considered showing the loading dialog while a tap waits. But the code-request observer already calls hideDialogLoading on its own result. With two flows sharing one loading dialog, either could hide the other's spinner, so I leave the loading dialog alone.

One risk comes with the in-flight flag. If the view model ever dropped a request without posting any result, bankListLoading would stay true and taps would only set the pending flag. BindBankCardVM probably posts a failure result for errors the same way it does for the bind and code calls, since the existing observers all expect one. That is worth confirming when reviewing the view model. A prefetch that fails while nobody is waiting behaves exactly as before: no toast, nothing cached. The only difference is that the loading flag is cleared, so the next tap retries.

Some comments become false and need updating. The class header says the bank list "feeds the dialog", and it should mention the toast case. The docblock on pendingShowDialog should say the dialog opens only when banks arrive. The initData comment should note that an early tap waits for the prefetch. The click listener's example comment says the tap "fetches again", which is no longer true while the prefetch is in flight. The observer comment about opening the dialog "possibly with an empty list" goes away, because that case no longer happens.

Nothing a caller relies on changes. ContactSupportActivity.start keeps its signature and the "fromWallet" extra. The bind request, the code request and their observers are not touched. The bank type "2" passed to getBankList stays the same. The only visible differences are one fewer list request on a fast tap and a toast in place of an empty picker.

A test should pin down three things. With a pending tap, a failed list result opens no dialog and shows the result's message. A successful but empty result shows the generic fallback. A tap made before the prefetch answers leads to exactly one getBankList call, and the dialog opens once that call succeeds with a non-empty list. A fourth case is worth adding: after a failed answer, a second tap issues a fresh request, which shows that the loading flag is cleared on failure.

@@ -4,8 +4,9 @@
  * BindBankCardVM. Views are looked up in initView and the view model is created in initVM.
  * initData then shows the formatted phone and prefetches the bank list, and bindEvent wires the
  * listeners and observers. A code request goes through the Gee4Utils verifier before the view
- * model call. Each of the three LiveData results drives the UI: the bank list feeds the dialog,
- * the code result restyles the code button, and the bind result ends the screen.
+ * model call. Each of the three LiveData results drives the UI: the bank list feeds the dialog
+ * (or, when a waiting tap gets no banks, a toast), the code result restyles the code button, and
+ * the bind result ends the screen.
  */
 package com.lordemex.xyty.user.ui.account.activity;
 
@@ -66,9 +67,14 @@
     private WdBindBankCardDialog bankCardDialog;
     /**
      * Set when the picker is tapped while bankCards is empty, so the list observer opens the
-     * dialog once the fetch answers, then cleared.
+     * dialog once the fetch answers with banks, or reports the failure otherwise, then cleared.
      */
     private boolean pendingShowDialog = false;
+    /**
+     * True from a getBankList request until its answer reaches the bankListResult observer, so a
+     * tap during the prefetch waits for that answer instead of sending a second request.
+     */
+    private boolean bankListLoading = false;
     /**
      * Read from the launching intent; when true, a successful bind also opens PHisActivity before
      * this screen finishes.
@@ -110,8 +116,24 @@
      * bankCards.
      */
     private void showBankCardDialog() {
+        if (bankCards.isEmpty()) {
+            // An empty picker offers nothing to choose, so it is never opened.
+            return;
+        }
         bankCardDialog.show();
         bankCardDialog.setBankList(bankCards);
+    }
+
+    /**
+     * Requests the bank list unless a request is already waiting for its answer. Both the prefetch
+     * and a tap on the empty picker go through here.
+     */
+    private void requestBankList() {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
+        viewModel.getBankList(2);
     }
 
     @Override
@@ -130,8 +152,8 @@
         String phone = AppUtils.getString(R.string.nd) + StringUtils.formatPhone(LoginManager.getPhone());
         phoneText.setText(phone);
         // Prefetch so the picker usually opens at once; the answer arrives in the bankListResult
-        // observer.
-        viewModel.getBankList(2);
+        // observer, and a tap that comes before it waits for this same request.
+        requestBankList();
     }
 
     @Override
@@ -200,31 +222,37 @@
         viewModel.bankListResult.observe(this, new Observer<LiveDataResult<List<String>>>() {
             @Override
             public void onChanged(LiveDataResult<List<String>> listLiveDataResult) {
-                // The cache is replaced only by a successful, non-empty list; a failure or an
-                // empty list keeps the previous entries.
-                if (listLiveDataResult.isSuccess()) {
-                    if (!listLiveDataResult.getData().isEmpty()) {
-                        bankCards.clear();
-                        bankCards.addAll(listLiveDataResult.getData());
-                    }
+                bankListLoading = false;
+                // The cache is replaced only by a successful, non-empty list; a failure, an
+                // empty list or a missing list keeps the previous entries.
+                List<String> banks = listLiveDataResult.isSuccess() ? listLiveDataResult.getData() : null;
+                if (banks != null && !banks.isEmpty()) {
+                    bankCards.clear();
+                    bankCards.addAll(banks);
                 }
                 // 列表为空时点击过选择，加载完成后再弹出
                 if (pendingShowDialog) {
-                    // This also runs when the fetch failed, so a pending tap still opens the
-                    // dialog, possibly with an empty list.
-                    showBankCardDialog();
                     pendingShowDialog = false;
+                    if (!bankCards.isEmpty()) {
+                        showBankCardDialog();
+                    } else {
+                        // The fetch failed or returned no banks: tell the user instead of opening
+                        // an empty picker. The next tap requests the list again.
+                        String msg = listLiveDataResult.isSuccess() ? null : listLiveDataResult.getMessage();
+                        showToastMsgShort(TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.gx) : msg);
+                    }
                 }
             }
         });
         findViewById(R.id.rl_select_bank_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a tap before the prefetch returned any data sets the flag and fetches
-                // again, and the observer then opens the dialog.
+                // Example: a tap before the prefetch returned any data sets the flag and waits for
+                // that request, or starts a new one if none is running; the observer then opens
+                // the dialog or reports why it cannot.
                 if (bankCards.isEmpty()) {
                     pendingShowDialog = true;
-                    viewModel.getBankList(2);
+                    requestBankList();
                 } else {
                     showBankCardDialog();
                 }
